The icon set is fixed to the one folder under the classpath, so swapping in a different look means editing this class. A missing clock size also brings the whole constructor down, because that result is used without the null check the class itself documents. Other icon sets should be selectable by giving their classpath folder. Any icon a set lacks should come from the built-in set. Clock sizes that cannot be found should be left out rather than throwing, so the window gets whatever sizes exist. The default behaviour and the static loader stay as they are.

Right now the class has a single hard-coded base folder, ICON_BASE_PATH, set to "/icons/nuvola/". The static loadIcon builds every full path by prefixing that constant, calls getResource and returns either a new ImageIcon or null with a warning. The constructor calls loadIcon for each named icon. For the clock it calls loadIcon five times and immediately calls getImage on each result. The class comment and the loadIcon comment both say a missing resource gives null and that callers must cope with it. The clock lines do not cope: one absent clock size throws a NullPointerException out of the constructor. That takes down the menu bar, the dialogs and the panels that share the same Icons instance.

The other gap is that nothing lets the program use another icon set. The folder is a compile-time constant, and every path in the constructor is relative to it. Trying a different theme therefore means changing the constant, which also changes what every other caller of the static loadIcon gets. The relative paths ("16x16/actions/help.png", "22x22/apps/kcalc.png" and so on) are already laid out as if the base folder were a pluggable root. Making the root a constructor argument is the natural next step.

I want a second constructor that takes the theme's classpath folder and keeps it in a new final field. The no-argument constructor delegates to it with ICON_BASE_PATH. The one test that builds Icons, and everything else that uses the no-argument form, keeps getting exactly the default set. Every getter keeps its name and return type, so the menu items, buttons and labels that call getOk, getCancel, getApply, getError and the rest compile and behave as before.

Themes are rarely complete, so a theme that lacks one icon should not leave a button blank. Each icon is first looked for under the theme folder. If it is absent there and the theme folder differs from ICON_BASE_PATH, it is looked for under ICON_BASE_PATH. Only when both lookups fail is the warning logged and null kept. For the default set this collapses to a single lookup, because the fallback condition is false when basePath equals ICON_BASE_PATH. The log output for a default instance is then one "Loading icon" debug line per lookup and the same "Unable to find icon" warning with the same full path as today.

To get that, I split the existing static method in two. The quiet lookup becomes a private static helper that logs the debug line, calls getResource and returns an ImageIcon or null without warning. That keeps a successful fallback from first printing a misleading warning about the theme path. The public static loadIcon(String path) stays and now delegates to a new public static loadIcon(String base, String path), which normalises the base, does the quiet lookup and warns on failure. That overload does no fallback. A caller naming a folder explicitly gets exactly that folder, as the single-argument version always did for its folder. The per-theme fallback is an instance concern, so it sits in a private instance method that the constructor uses for every icon.

I could instead have made ICON_BASE_PATH non-final or added a static setter. That would change the static loadIcon for everyone, and shared mutable static state is awkward in tests. A constructor argument keeps each Icons instance self-contained and leaves the constant as a stable default other code may rely on.

The folder string needs normalising, because the paths are concatenated directly. Given "icons/tango" without slashes, the result would be "icons/tango16x16/actions/help.png". getResource would also resolve that relative to this class's package, org/galbelor/util, rather than the classpath root. So the normaliser trims the input, prepends a slash when there is no leading one and appends one when there is no trailing one. A null or blank argument selects ICON_BASE_PATH, which seems kinder than failing construction over an unset preference. The default constant already has both slashes, so normalising it returns it unchanged, and the equality check for the fallback works on the normalised value.

The clock list is the other half. Instead of five copied lines, the sizes go into a private static array, 16x16 through 64x64 in the same order. A loop loads each "<size>/apps/clock.png" through the theme-aware method and adds the image only when the icon is non-null. The list is still wrapped unmodifiable, and getClocks still returns that same instance on every call. What changes is that the list may now hold fewer than five images, or none. Window.setIconImages accepts an empty list, so the main frame probably just falls back to the platform icon in that case. The getClocks comment has to say the list may be short.

Here is an example under the present lines. Suppose "/icons/nuvola/48x48/apps/clock.png" is missing from the jar. loadIcon logs "Unable to find icon: [/icons/nuvola/48x48/apps/clock.png]", returns null, and the chained getImage throws, so new Icons() fails. Under the new lines the same warning is logged with the same path. The 48x48 entry is skipped and the list holds four images: 16x16, 22x22, 32x32 and 64x64. Construction then carries on.

A second example: new Icons("icons/tango"), where that folder has its own help.png but no kcalc.png. The base is normalised to "/icons/tango/". getHelp returns the image from "/icons/tango/16x16/actions/help.png". For calc, "/icons/tango/22x22/apps/kcalc.png" is not found, a debug line notes the fallback, and getCalc returns the image from "/icons/nuvola/22x22/apps/kcalc.png" with no warning. If kcalc.png were missing from both folders, the warning would name the theme path and getCalc would return null, just as the getters may return null today.

The ok and cancel aliasing stays: ok is the same instance as apply and cancel the same as remove, whichever folder they came from. A small getter for the normalised base path lets code that builds extra images, or code that wants to show which theme is in use, find out where this instance looks first. It pairs naturally with the two-argument static loadIcon.

Comments need mending wherever they become false. The class header currently says icons come from "one base folder" via loadIcon. It also says the clock "is loaded at five sizes", which is no longer guaranteed. The ICON_BASE_PATH comment says it is prefixed to every path given to loadIcon; now it is the default and the fallback, and the theme folder is prefixed for instance loads. The comment about getResource returning null moves to the quiet lookup helper, where that call now lives. The clock comment must say that missing sizes are dropped.

A test should pin down several things. The no-argument constructor reports "/icons/nuvola/" as its base path and still yields non-null icons for the shipped files. A theme folder that does not exist on the classpath yields the default images through fallback rather than nulls. "icons/nuvola" without slashes normalises to the default constant, and null does the same. getClocks returns an unmodifiable list whose size equals the number of clock files actually present. A further check is that getOk and getApply return the same instance, and likewise getCancel and getRemove. Nothing else in the program needs to change for this. Wiring a theme choice into settings is a separate step, and it would probably go through whatever currently constructs the shared Icons instance.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed set of icon images from the classpath under one base folder when constructed, and
- * hands them out through getters. Each icon is looked up through loadIcon, which logs a warning
- * and returns null when the resource is absent, so the single-icon getters may return null. The
- * clock image is loaded at five sizes and kept in a read-only list.
+ * Loads a fixed set of icon images from the classpath when constructed, and hands them out through
+ * getters. The images come from one theme folder, by default ICON_BASE_PATH; an icon the chosen
+ * theme lacks is taken from the default set instead. An icon found in neither is logged as a
+ * warning and left null, so the single-icon getters may return null. The clock image is looked for
+ * at five sizes, and the sizes that are found are kept in a read-only list.
  */
 package org.galbelor.util;
 
@@ -20,10 +21,16 @@
 public class Icons {
     private static final Log logger = LogFactory.getLog(Icons.class);
     /**
-     * Prefixed to every path given to loadIcon; the leading slash makes getResource resolve it
-     * from the classpath root rather than relative to this class's package.
+     * The default icon set. Prefixed to every path given to the single-argument loadIcon and used
+     * as the fallback for icons a theme lacks; the leading slash makes getResource resolve it from
+     * the classpath root rather than relative to this class's package.
      */
     public static final String ICON_BASE_PATH = "/icons/nuvola/";
+
+    /**
+     * Sizes at which the clock image is looked for, smallest first.
+     */
+    private static final String[] CLOCK_SIZES = { "16x16", "22x22", "32x32", "48x48", "64x64" };
 
     private final ImageIcon error;
     private final ImageIcon load;
@@ -42,45 +49,108 @@
 
     private final List<Image> clocks;
 
+    /**
+     * Normalised classpath folder of the chosen theme, always with a leading and trailing slash.
+     */
+    private final String basePath;
+
+    /**
+     * Loads the default icon set found under ICON_BASE_PATH.
+     */
     public Icons() {
-        error =  loadIcon("16x16/actions/no.png");
-        load = loadIcon("16x16/actions/fileopen.png");
-        save = loadIcon("16x16/actions/filesave.png");
-        reload = loadIcon("16x16/actions/reload.png");
-        exit = loadIcon("16x16/actions/exit.png");
-        top = loadIcon("16x16/actions/top.png");
-        translucent = loadIcon("16x16/actions/view_text.png");
-        settings = loadIcon("16x16/actions/misc.png");
-        help = loadIcon("16x16/actions/help.png");
-
-        calc = loadIcon("22x22/apps/kcalc.png");
-
-        remove = loadIcon("16x16/actions/cancel.png");
-        apply = loadIcon("16x16/actions/button_ok.png");
+        this(ICON_BASE_PATH);
+    }
+
+    /**
+     * Loads the icon set found under the given classpath folder, for example "/icons/nuvola/" or
+     * "icons/nuvola"; a missing leading or trailing slash is added. Any icon the theme lacks is
+     * taken from the default set under ICON_BASE_PATH instead. A null or blank folder selects the
+     * default set.
+     */
+    public Icons(String themeBasePath) {
+        basePath = normalizeBasePath(themeBasePath);
+
+        error = loadThemeIcon("16x16/actions/no.png");
+        load = loadThemeIcon("16x16/actions/fileopen.png");
+        save = loadThemeIcon("16x16/actions/filesave.png");
+        reload = loadThemeIcon("16x16/actions/reload.png");
+        exit = loadThemeIcon("16x16/actions/exit.png");
+        top = loadThemeIcon("16x16/actions/top.png");
+        translucent = loadThemeIcon("16x16/actions/view_text.png");
+        settings = loadThemeIcon("16x16/actions/misc.png");
+        help = loadThemeIcon("16x16/actions/help.png");
+
+        calc = loadThemeIcon("22x22/apps/kcalc.png");
+
+        remove = loadThemeIcon("16x16/actions/cancel.png");
+        apply = loadThemeIcon("16x16/actions/button_ok.png");
         // ok and cancel share the same ImageIcon instances as apply and remove rather than loading
         // separate images.
         ok = apply;
         cancel = remove;
 
-        // Sizes are added smallest first, from 16x16 to 64x64, and the list is wrapped
-        // unmodifiable so callers of getClocks cannot change it.
+        // Sizes are tried smallest first, from 16x16 to 64x64. A size found neither in the theme
+        // nor in the default set is left out instead of failing, so the list may hold fewer than
+        // five images or none at all. It is wrapped unmodifiable so callers of getClocks cannot
+        // change it.
         List<Image> clockImages = new ArrayList<Image>();
-        clockImages.add(loadIcon("16x16/apps/clock.png").getImage());
-        clockImages.add(loadIcon("22x22/apps/clock.png").getImage());
-        clockImages.add(loadIcon("32x32/apps/clock.png").getImage());
-        clockImages.add(loadIcon("48x48/apps/clock.png").getImage());
-        clockImages.add(loadIcon("64x64/apps/clock.png").getImage());
+        for (String size : CLOCK_SIZES) {
+            ImageIcon clock = loadThemeIcon(size + "/apps/clock.png");
+            if (clock != null) {
+                clockImages.add(clock.getImage());
+            }
+        }
         clocks = Collections.unmodifiableList(clockImages);
     }
 
 
     /**
-     * Static, so other code can load more images under the same base path without an Icons
+     * Static, so other code can load more images under the default base path without an Icons
      * instance; for example "16x16/actions/help.png" resolves to
      * "/icons/nuvola/16x16/actions/help.png".
      */
     public static ImageIcon loadIcon(String path) {
-        String fullPath = ICON_BASE_PATH + path;
+        return loadIcon(ICON_BASE_PATH, path);
+    }
+
+    /**
+     * Loads one image from the given base folder, normalised the same way as in the constructor.
+     * Logs a warning and returns null when the resource is absent; no fallback to the default set
+     * is tried.
+     */
+    public static ImageIcon loadIcon(String base, String path) {
+        String fullPath = normalizeBasePath(base) + path;
+        ImageIcon icon = findIcon(fullPath);
+        if (icon == null) {
+            logger.warn("Unable to find icon: [" + fullPath + "]");
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the normalised folder this instance looks in first, with leading and trailing slash.
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Looks the icon up in this instance's theme, then in the default set when the theme differs
+     * from it. Logs a warning and returns null only when neither has the resource.
+     */
+    private ImageIcon loadThemeIcon(String path) {
+        ImageIcon icon = findIcon(basePath + path);
+        if (icon == null && !ICON_BASE_PATH.equals(basePath)) {
+            logger.debug("Icon [" + path + "] not in theme [" + basePath + "], using default set");
+            icon = findIcon(ICON_BASE_PATH + path);
+        }
+        if (icon == null) {
+            logger.warn("Unable to find icon: [" + basePath + path + "]");
+        }
+        return icon;
+    }
+
+    private static ImageIcon findIcon(String fullPath) {
         logger.debug("Loading icon: [" + fullPath + "]");
         URL url = Icons.class.getResource(fullPath);
         // getResource gives null for a missing resource, and that null is passed on to the caller,
@@ -88,8 +158,21 @@
         if (url != null) {
             return new ImageIcon(url);
         }
-        logger.warn("Unable to find icon: [" + fullPath + "]");
         return null;
+    }
+
+    private static String normalizeBasePath(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return ICON_BASE_PATH;
+        }
+        String normalized = base.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public ImageIcon getError() {
@@ -149,7 +232,8 @@
     }
 
     /**
-     * Returns the same read-only list built in the constructor on every call, not a copy.
+     * Returns the same read-only list built in the constructor on every call, not a copy. It holds
+     * only the clock sizes that were found, so it may have fewer than five entries or be empty.
      */
     public List<Image> getClocks() {
         return clocks;
